When the bind method of the card list binding gets a view whose root is not a LinearLayout, it fails badly. It either reports a missing child ID or throws a bare ClassCastException after all the child lookups. It should reject the wrong root type first, with a message that names the type it received.

Today bind looks up item_list, first_text, second_text and action_button in turn. Only once all four are found does it cast rootView to LinearLayout for the constructor. The root type is therefore checked last. A view inflated from another layout whose root is, say, a FrameLayout gives one of two misleading failures. If that layout lacks first_text, the caller gets a NullPointerException reading "Missing required view with ID: " plus the first_text resource name, which blames a child when the real mismatch is the whole layout. If the layout happens to contain all four IDs, every lookup runs and then the cast throws a ClassCastException that says nothing about the binding.

I want the root type checked once, at the top of bind, before any child lookup. An instanceof test that throws IllegalArgumentException carrying rootView.getClass().getName() states the real problem. The checked value then goes into a LinearLayout local, which the constructor call reuses, so the cast happens in exactly one place. I could keep the cast where it is and wrap it in a catch. That would still leave the misleading missing-ID error for layouts that also lack a child, so moving the check forward is the better fix. The comment above the old cast describes behaviour that no longer holds, so it goes, and a short comment at the new check explains the ordering.

Examples. A FrameLayout root missing first_text currently throws the NullPointerException naming first_text. After the fix it throws IllegalArgumentException "Root view must be a LinearLayout but was: android.widget.FrameLayout". A FrameLayout root that has all four IDs currently throws ClassCastException and will give the same IllegalArgumentException. A LinearLayout root behaves as before: the missing-ID message, lookup order and constructor arguments are unchanged.

inflate always passes the view inflated from R.layout.card_list, whose root is presumably a LinearLayout, so existing fragments that inflate the binding with attachToParent false still get a working binding. A test should cover a non-LinearLayout root both with and without the child IDs, asserting the new exception and message. It should also check that a correct LinearLayout with one child missing still names that child.

@@ -70,6 +70,13 @@
 
   @NonNull
   public static CardListBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a view inflated from a different layout
+    // is reported as such instead of as a missing child or a bare ClassCastException.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     int id;
     // Lookups run in the order item_list, first_text, second_text, action_button; if both texts
     // were missing, the error names first_text because the block breaks at the first null.
@@ -98,10 +105,7 @@
         break missingId;
       }
 
-      // Casting the root to LinearLayout throws ClassCastException if the layout's root element is
-      // another type.
-      return new CardListBinding((LinearLayout) rootView, itemList, firstText, secondText,
-          actionButton);
+      return new CardListBinding(root, itemList, firstText, secondText, actionButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
